Building an object with constructor arguments is unreliable today. Unless the parameter types were given up front, the constructor is looked up by the exact runtime classes of the arguments. Passing an Activity to a constructor that takes a Context fails, and so does passing an Integer to one that takes an int. The fallback then tries whatever public constructor comes first, and a null argument throws straight to the caller. Constructors should be chosen the way a caller expects: any constructor whose parameters accept the given arguments, preferring the most specific one. When nothing fits, or the choice is ambiguous, the result should be null.

The class loads a class from the app's package if one exists and then creates an instance of it. Creating the instance without arguments is simple. With arguments, `createInstance(Object... parameters)` decides which types to hand to `clazz.getDeclaredConstructor`. If the argument count equals `parameterTypes.length`, it uses the configured types. Otherwise it builds `usedParameterTypes` from `parameters[i].getClass()`. The comment above that block states the catch: `getDeclaredConstructor` needs an exact type match.

That exact match is where things go wrong. `MapStyles` is created through `new AppClassLoader<MapStyles>(ctx, MapStyles.class)` and then `createInstance(ctx)`. No parameter types are configured, so `parameterTypes` is empty and the count differs. The lookup then uses `ctx.getClass()`. For an activity that is the activity's own class, never `Context`. A constructor `MapStyles(Context)`, which is probably what exists, is not found, and `getDeclaredConstructor` throws `NoSuchMethodException`.

The catch block then takes `clazz.getConstructors()[0]` and invokes it with the same arguments. Whether that works depends on which public constructor the runtime happens to list first. If the class has a no-arg constructor and a `Context` one, the result can flip between a working instance and null. If the class has no public constructor at all, the catch falls through to `clazz.newInstance()`. That ignores the caller's arguments entirely and hands back an object built without them.

There are two smaller holes in the same path. First, the loop that builds `usedParameterTypes` runs outside the `try`. So `createInstance(someNull)` on a loader without configured types throws a `NullPointerException` to the caller instead of returning null like every other failure. Second, a constructor taking a primitive `int` can never be matched by an `Integer` argument through `getDeclaredConstructor`.

The cure is to resolve the constructor by applicability instead of identity, the way the compiler does for a call site. A declared constructor fits when its parameter count equals the argument count and every argument is an instance of the parameter type. A primitive parameter is checked against its wrapper class, so an `Integer` fits `int`. A null argument fits any non-primitive parameter and no primitive one. I express this with `Class.isInstance` on the parameter type, wrapped where it is primitive. That avoids calling `getClass()` on the arguments at all, and it removes the null problem at the source.

When several constructors fit, I pick the most specific. That is the one whose parameter types are each assignable to the corresponding parameter type of every other fitting constructor. Take a class with `Foo(Context)` and `Foo(Object)` and an activity argument. Both fit. `Object.isAssignableFrom(Context.class)` holds, so the `Context` constructor wins. If no single fitting constructor dominates all the others, I return null rather than guess. Two constructors `(Context, Object)` and `(Object, Context)` called with two activities is such a case. So is `(int)` next to `(Integer)`, because plain `isAssignableFrom` does not relate a primitive and its wrapper. The old code guessed with `constructors[0]`, and that guess is exactly what makes results depend on reflection order.

The configured parameter types still matter, because `ClusterPinProcessor` is created with `Context.class` configured and `createInstance(context)`. When the counts match, I first try `getDeclaredConstructor(parameterTypes)` as before. I use that constructor only if the arguments actually fit its parameter types. If the configured constructor does not exist, or the arguments do not fit it, the search by arguments takes over. Previously a mismatch ended in an `IllegalArgumentException` and then the `constructors[0]` gamble. For the `ClusterPinProcessor` call the exact lookup succeeds just as it does today, so that caller gets the same constructor.

I search `getDeclaredConstructors()`, not only `getConstructors()`. The first attempt in the present code already reached declared constructors through `getDeclaredConstructor`. Package-private constructors of classes in this package can be invoked from here. I do not call `setAccessible`. A private constructor that is chosen still fails with `IllegalAccessException` and yields null, as it does now. Widening access is not what this change is about.

The method body becomes short. No arguments means `clazz.newInstance()`, unchanged. Otherwise the new private `findConstructor` picks the constructor and `newInstance(parameters)` runs it. Any exception, including a failing constructor body or a null `clazz` from a failed lookup by name, ends in null. This is the contract the existing catch blocks already had. The second fallback `try` and the `instance` variable disappear, and so does the comment about exact matching, since it no longer describes the code.

I considered keeping the current structure and making the `getClass()` loop smarter, for example by walking superclasses and interfaces of each argument and probing `getDeclaredConstructor` for each combination. That multiplies lookups, still cannot express null, and still needs a rule for ties. Iterating the declared constructors once and testing applicability is simpler and complete. I also considered preferring the first fitting constructor in declaration order. Reflection does not guarantee that order, so it would reintroduce the instability this change removes.

The helpers stay private and static where they need no state. `accepts` checks one parameter list against the arguments. `isAtLeastAsSpecific` compares two parameter lists of equal length, which is guaranteed because both accepted the same arguments. `wrap` maps the eight primitive types to their wrappers and returns anything else unchanged. The search needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class documentation and the javadoc of `useConstructorWithParameters` get a sentence each, and that of `createInstance(Object...)` gets two, describing the new resolution. Otherwise they would still suggest an exact type match.

There are visible behaviour differences for callers. A null argument now produces either an instance or null, never an exception. Arguments that fit no constructor now give null instead of sometimes an instance built by the no-arg constructor with the arguments dropped. Where several constructors fit, the most specific one is used instead of whichever public constructor is listed first. Calls that already worked through an exact match, such as `MapFilterManager` with a `Locale`, which is a final class, resolve to the same constructor. `createInstance()` without arguments is untouched.

As a second example, take a class with a single constructor `Bar(int)` and the call `createInstance(5)` with nothing configured. Today the lookup asks for `Bar(Integer)` and fails. It then works only because `constructors[0]` happens to be the `int` one and `newInstance` unboxes. With a second public constructor listed first, it would return null. With the new lines, `wrap(int.class)` is `Integer`, the argument fits, `Bar(int)` is the only candidate, and it is invoked.

A test should pin down these cases. A subclass argument must select a constructor declared with the superclass or an interface. A null argument must select a reference-typed constructor and never a primitive one. A boxed argument must reach a primitive parameter. `(Context)` must beat `(Object)` for an activity. Two incomparable fitting constructors must give null. The configured types must still win when they fit, and the argument search must take over when they do not. Finally, a class whose only fitting constructor throws must yield null rather than propagate the exception.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates instances of a class. If the app's package holds a class with the same name relative to
- * this package, that class is used instead of the given one.
+ * this package, that class is used instead of the given one. The constructor used is the one that
+ * accepts the arguments passed to createInstance, see there.
  */
 public class AppClassLoader<T>{
 
@@ -45,7 +48,8 @@
 	}
 	
 	/**
-	 * specifies wich parameters of the constructor is used 
+	 * specifies wich parameters of the constructor is used. These types are tried first; if no such
+	 * constructor exists or the arguments do not fit it, the constructor is chosen by the arguments.
 	 * @param parameterTypes
 	 * @return
 	 */
@@ -87,57 +91,70 @@
 		return loadedClass;
 		
 	}
-	/**
-	 * creates an instance of the Class above
+	
+	/**
+	 * finds the constructor to call with the given arguments. The configured parameter types are
+	 * tried first if their count matches and the arguments fit them. Otherwise all declared
+	 * constructors that accept the arguments are collected and the most specific one is taken.
+	 * @param parameters the constructor arguments
+	 * @return the constructor, or null if none fits or no single most specific one exists
+	 */
+	private Constructor<?> findConstructor(Object[] parameters){
+		if(parameterTypes.length == parameters.length){
+			try{
+				Constructor<?> configured = clazz.getDeclaredConstructor(parameterTypes);
+				if(accepts(configured.getParameterTypes(), parameters))
+					return configured;
+			}
+			catch(NoSuchMethodException e){
+				// the search by argument types below is used instead
+			}
+		}
+		
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for(Constructor<?> candidate : clazz.getDeclaredConstructors()){
+			if(accepts(candidate.getParameterTypes(), parameters))
+				candidates.add(candidate);
+		}
+		
+		// The chosen constructor must be at least as specific as every other fitting one.
+		for(Constructor<?> candidate : candidates){
+			boolean mostSpecific = true;
+			for(Constructor<?> other : candidates){
+				if(other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())){
+					mostSpecific = false;
+					break;
+				}
+			}
+			if(mostSpecific)
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * creates an instance of the Class above. A constructor fits if every argument is an instance
+	 * of its parameter type; primitive parameters accept their wrapper objects and null fits any
+	 * non-primitive parameter. Of several fitting constructors the most specific one is used.
 	 * @param parameters for the constructor
-	 * @return
+	 * @return the instance, or null if no constructor fits, the choice is ambiguous or it fails
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
 	public T createInstance(Object... parameters){
-		Object instance = null;
-		Class[] usedParameterTypes = parameterTypes;
-		
-		
-		// When the argument count differs from the configured types, the arguments' runtime
-		// classes are used for the lookup. getDeclaredConstructor needs an exact type match.
-		if(parameters.length != parameterTypes.length){
-			usedParameterTypes = new Class[parameters.length];
+		try{
+			// With no arguments, the no-arg constructor is used.
+			if(parameters.length == 0)
+				return clazz.newInstance();
 			
-			for(int i = 0; i < parameters.length; i++){
-				usedParameterTypes[i] = parameters[i].getClass();
-			}
-		}
-		
-		try{
-			if(parameters.length > 0){
-				
-				Constructor declaredConstructor =  clazz.getDeclaredConstructor(usedParameterTypes);
-				if(declaredConstructor != null)
-					return (T) declaredConstructor.newInstance(parameters);
-			}
-			// With no arguments, the no-arg constructor is used.
-			instance = clazz.newInstance();
-			
+			Constructor<?> constructor = findConstructor(parameters);
+			if(constructor != null)
+				return (T) constructor.newInstance(parameters);
 		}
 		catch(Exception e){
-			// Second attempt: the first public constructor with the same arguments. If this fails
-			// too, the result is null.
-			try{
-				if(parameters.length > 0){
-					
-					Constructor[] constructors =  clazz.getConstructors();
-					if(constructors != null && constructors.length > 0)
-						return (T) constructors[0].newInstance(parameters);
-				}
-				instance = clazz.newInstance();
-			}
-			catch(Exception ex){
-				instance = null;
-			}
-		}
-		
-		return (T)instance;
+			// The constructor could not be called or failed itself.
+		}
+		return null;
 	}
 	
 	/**
@@ -159,5 +176,49 @@
 		return (T)instance;
 	}
 	
+	/**
+	 * checks whether a constructor with the given parameter types accepts the arguments
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] parameters){
+		if(types.length != parameters.length)
+			return false;
+		
+		for(int i = 0; i < types.length; i++){
+			if(parameters[i] == null){
+				if(types[i].isPrimitive())
+					return false;
+			}
+			else if(!wrap(types[i]).isInstance(parameters[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * checks whether every type is assignable to the type at the same position of otherTypes
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes){
+		for(int i = 0; i < types.length; i++){
+			if(!otherTypes[i].isAssignableFrom(types[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * returns the wrapper class of a primitive type, any other type unchanged
+	 */
+	private static Class<?> wrap(Class<?> type){
+		if(type == int.class) return Integer.class;
+		if(type == long.class) return Long.class;
+		if(type == boolean.class) return Boolean.class;
+		if(type == double.class) return Double.class;
+		if(type == float.class) return Float.class;
+		if(type == short.class) return Short.class;
+		if(type == byte.class) return Byte.class;
+		if(type == char.class) return Character.class;
+		return type;
+	}
 
 }
